Every status branch in the TV status handler repeats the same block: an optional update of the connected TV, then a loop that posts one Runnable per registered listener to the UI handler. Nine nearly identical copies make the method long and hard to review. Adding a status means copying fifteen lines, and the recorded state can easily drift from the state reported to listeners. I want each kind of notification handled in one place, so that each branch only says what it recognised. Behaviour must not change: same matches, same callbacks, same return values.

The method `processTVStatus` takes one line from the TV and runs it through a chain of comparisons. The follow-device query and the `tv_state` prefix are special cases. After them come nine exact matches, each compared with `compareTo(...) == 0`: three keyboard states, the shutdown status, the timeshift stop, two browser states and two portal states. Every one of those nine branches has the same shape. It may update `connectedTV`. It then checks `statusListeners != null`, loops over the listeners with a final loop variable, and posts an anonymous `Runnable` to `uiThreadHandler` that calls one `StatusListener` method. Only the first keyboard branch explains why the variable is final. The other eight copy the pattern silently.

The cause is plain. Each branch spells out the delivery mechanism in full, even though all that differs is which listener method is called and with which argument. The keyboard branches are the clearest case. The TV is given `TV.KeyboardState.OPEN_WIDGET` in one statement, and listeners are given `TV.KeyboardState.OPEN_WIDGET` again nine lines further down, inside a nested anonymous class. Nothing ties the two values together, so a future edit to one can miss the other. The browser branches have the same coupling: `TV.OpenBrowserState.OPEN` is paired with `true` and `CLOSED` with `false`.

I want three things. The first is a single place that knows how to post a callback to every listener on the UI thread. The second is one helper per kind of state that both records the state on the TV and reports it, so one value feeds both. The third is branches that shrink to a call and `return true`. The code already uses anonymous classes rather than lambdas, so I keep to that style. I add a small private nested interface, `ListenerNotification`, with one method `deliver(StatusListener)`. A private method `postToListeners` takes one of these, returns early when `statusListeners` is null, and otherwise posts one `Runnable` per listener that calls `notification.deliver(statusListener)`. The comment about capturing the listener as final moves onto that method, where it now describes the only loop.

On top of that I put `applyKeyboardStatus(TV.KeyboardState)` and `applyOpenBrowserState(boolean)`. The keyboard helper calls `connectedTV.setKeyboardStatus(keyboardState)` when `connectedTV` is not null, then posts `onKeyboardStatusReceived(keyboardState)`. The browser helper maps `open` to `TV.OpenBrowserState.OPEN` or `CLOSED`. It stores that on the TV and posts `onOpenBrowserStateChanged(open)`. The boolean is the single source, so the stored enum and the reported flag cannot disagree.

For the portal, shutdown and timeshift branches I do not add dedicated helpers. None of them touches the TV except shutdown, and shutdown also has to keep its `setOnline(false)` call after the notification. A helper per status there would only rename a single `postToListeners` call. These branches call `postToListeners` directly with an inline `ListenerNotification`, which is still far shorter than the nested loop and reads as "tell the listeners X".

Another option the code suggests is to parse the status into a key and a value at the colon and switch on the key. That would be a deeper rewrite, and it risks changing which lines are claimed. Today `"keyboard_open_status:3"` is not a status and goes back to the caller, while a key/value parser could easily start swallowing it. The doc comment also promises that everything except the follow-device query and the `tv_state` prefix matches exactly and case-sensitively. I keep every comparison as it stands, in the same order. Only what happens inside a matched branch changes shape.

Ordering matters in a few places, and I keep it. In the keyboard and browser branches the TV is updated before the posts are queued, and the helpers do the same. In the shutdown branch the posts are queued before `connectedTV.setOnline(false)`. I leave the `setOnline` call in place after the new `postToListeners` call, so that order holds too. The posted runnables run later on the UI thread in either version, so this is about keeping the code recognisable rather than about observable timing.

Locking is unchanged. The helpers are private and are only called from inside the `synchronized (getInstance())` block. They read `connectedTV`, `statusListeners` and `uiThreadHandler` while the lock is held, exactly as the inline code did. The listener list is still iterated at the moment the status arrives, not when the runnables execute, because `postToListeners` walks the list immediately and captures each listener in its own runnable. I note in the helper comments that they expect to run under the instance lock, so nobody calls them from elsewhere without it.

Null handling carries over one for one. A null `connectedTV` skips the TV update in both helpers, as the inline `if (connectedTV != null)` did. A null `statusListeners` makes `postToListeners` return before the loop, which matches the old `if (statusListeners != null)` wrapper. An empty list posts nothing in either version.

Take `"keyboard_open_status:2"` with a connected TV and two listeners. Today the second exact comparison matches. `setKeyboardStatus(TV.KeyboardState.OPEN_HTML)` is called, two runnables are posted that each call `onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML)`, and the method returns true. After the rewrite the same comparison matches and calls `applyKeyboardStatus(TV.KeyboardState.OPEN_HTML)`. That performs the same TV update and posts the same two runnables before the branch returns true.

Now take `"Open_Browser_Status:1"`. `compareTo` is case-sensitive, so the current code matches none of the branches and returns false, leaving the line for a pending command. The comparisons stay as they are, so the new code also returns false, and nothing about the browser state is recorded or posted. `"tv_status:0"` with `statusListeners` null still posts nothing, still marks the connected TV offline, and still returns true.

The follow-device branch and the `tv_state` branch stay exactly as they are. The follow-device branch sends a command rather than notifying listeners. The `tv_state` branch only updates the TV and never posts anything. The public signature of `processTVStatus` and its boolean result are untouched, so the response handler that calls it and routes unclaimed lines onward is unaffected. `getTVStateFromString` is also unchanged.

A test should pin down the unchanged contract. For each of the nine exact statuses, with a mocked TV and a recording listener, it should check the return value and the TV setter argument. After draining the UI handler, it should check the one callback and its argument. It should also cover the null cases: no TV, no listener list, and an empty list. Two listeners should receive one callback each. Shutdown should still set the TV offline. Near misses such as an upper-case variant, `"keyboard_open_status:3"` and a trailing space must still return false with no posts.

Finally, I check the comments. The file header still holds, since all the work still happens under the lock. The method's doc comment about exact, case-sensitive matching still holds. The explanatory comment inside the first keyboard branch moves to `postToListeners`, so nothing left behind refers to a loop that is no longer there.

@@ -33,6 +33,65 @@
             return TV.TVState.PORTAL;
         }
         return TV.TVState.DEFAULT;
+    }
+
+    /**
+     * One callback to deliver to a single StatusListener on the UI thread.
+     */
+    private interface ListenerNotification {
+        void deliver(StatusListener statusListener);
+    }
+
+    /**
+     * Posts the notification to the UI handler once per registered listener. Each listener is
+     * captured as final so the posted Runnable can call it later on the UI thread, after the
+     * instance lock is released. Does nothing when there is no listener list. Must be called
+     * while holding the instance lock.
+     */
+    private void postToListeners(final ListenerNotification notification) {
+        if (statusListeners == null) {
+            return;
+        }
+        for (final StatusListener statusListener : statusListeners) {
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notification.deliver(statusListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the keyboard state on the connected TV, if any, and reports the same state to every
+     * listener. Must be called while holding the instance lock.
+     */
+    private void applyKeyboardStatus(final TV.KeyboardState keyboardState) {
+        if (connectedTV != null) {
+            connectedTV.setKeyboardStatus(keyboardState);
+        }
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(StatusListener statusListener) {
+                statusListener.onKeyboardStatusReceived(keyboardState);
+            }
+        });
+    }
+
+    /**
+     * Records OPEN or CLOSED on the connected TV, if any, and reports the same flag to every
+     * listener. Must be called while holding the instance lock.
+     */
+    private void applyOpenBrowserState(final boolean open) {
+        if (connectedTV != null) {
+            connectedTV.setOpenBrowserState(open ? TV.OpenBrowserState.OPEN : TV.OpenBrowserState.CLOSED);
+        }
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(StatusListener statusListener) {
+                statusListener.onOpenBrowserStateChanged(open);
+            }
+        });
     }
 
     /**
@@ -72,132 +131,54 @@
                 }
                 return true;
             } else if (status.compareTo("keyboard_open_status:1") == 0) {
-                if (connectedTV != null) {
-                    connectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
-                }
-                if (statusListeners != null) {
-                    // Each listener is captured as final so the posted Runnable can call it later
-                    // on the UI thread, after this lock is released.
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_WIDGET);
-                            }
-                        });
-                    }
-                }
+                applyKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
                 return true;
             } else if (status.compareTo("keyboard_open_status:2") == 0) {
-                if (connectedTV != null) {
-                    connectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_HTML);
-                }
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML);
-                            }
-                        });
-                    }
-                }
+                applyKeyboardStatus(TV.KeyboardState.OPEN_HTML);
                 return true;
             } else if (status.compareTo("keyboard_open_status:0") == 0) {
-                if (connectedTV != null) {
-                    connectedTV.setKeyboardStatus(TV.KeyboardState.CLOSED);
-                }
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.CLOSED);
-                            }
-                        });
-                    }
-                }
+                applyKeyboardStatus(TV.KeyboardState.CLOSED);
                 return true;
             } else if (status.compareTo("tv_status:0") == 0) {
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onTVShutDown();
-                            }
-                        });
+                postToListeners(new ListenerNotification() {
+                    @Override
+                    public void deliver(StatusListener statusListener) {
+                        statusListener.onTVShutDown();
                     }
-                }
+                });
                 if (connectedTV != null) {
                     connectedTV.setOnline(false);
                 }
                 return true;
             } else if (status.compareTo("timeshift_started_status:0") == 0) {
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onFollowMeTVStopped();
-                            }
-                        });
+                postToListeners(new ListenerNotification() {
+                    @Override
+                    public void deliver(StatusListener statusListener) {
+                        statusListener.onFollowMeTVStopped();
                     }
-                }
+                });
                 return true;
             } else if (status.compareTo("open_browser_status:0") == 0) {
-                if (connectedTV != null) {
-                    connectedTV.setOpenBrowserState(TV.OpenBrowserState.CLOSED);
-                }
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onOpenBrowserStateChanged(false);
-                            }
-                        });
-                    }
-                }
+                applyOpenBrowserState(false);
                 return true;
             } else if (status.compareTo("open_browser_status:1") == 0) {
-                if (connectedTV != null) {
-                    connectedTV.setOpenBrowserState(TV.OpenBrowserState.OPEN);
-                }
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onOpenBrowserStateChanged(true);
-                            }
-                        });
-                    }
-                }
+                applyOpenBrowserState(true);
                 return true;
             } else if (status.compareTo("tv_portal_status:0") == 0) {
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onPortalStateChanged(false);
-                            }
-                        });
+                postToListeners(new ListenerNotification() {
+                    @Override
+                    public void deliver(StatusListener statusListener) {
+                        statusListener.onPortalStateChanged(false);
                     }
-                }
+                });
                 return true;
             } else if (status.compareTo("tv_portal_status:1") == 0) {
-                if (statusListeners != null) {
-                    for (final StatusListener statusListener : statusListeners) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusListener.onPortalStateChanged(true);
-                            }
-                        });
+                postToListeners(new ListenerNotification() {
+                    @Override
+                    public void deliver(StatusListener statusListener) {
+                        statusListener.onPortalStateChanged(true);
                     }
-                }
+                });
                 return true;
             } else {
                 return false;
